A stored composable call keeps its arguments in loosely typed slots that mean different things for the address renderer and for the search bar, and it casts each one back every time the composer invokes it. A slot cast to the wrong type therefore compiles and only fails when the content is drawn. Rework this so that the compiler checks each call's argument types where the arguments are captured, and replaying needs no knowledge of which kind it holds. Constructors, public fields, flag handling, argument order and the returned value must stay as they are.

At present `invoke` copies the stored state into locals, switches on `kind`, and casts `first` through `sixth` back to what that kind is supposed to have put there. For kind 0 `third` is a `Function1`, for anything else it is a `List`; `fifth` is a `Function1` in one branch and a `Supplier` in the other. Only then does it make the one call the instance exists for, either `AddressElementComposables.render` or `SearchBarUi.SearchBar`.

The weakness is that the type information exists, is thrown away, and is then asserted again somewhere else. Each constructor receives properly typed parameters. The slots widen them, and the switch narrows them by hand. Nothing ties the two ends together except comments that tell the reader to keep them aligned. If someone stores a value in `fourth` and casts `third` in the matching branch, the file still compiles and the mistake appears as a `ClassCastException` during composition, away from the constructor that caused it.

The cure is to bind the call where the types are still known. Each constructor builds a small typed call from its own parameters and keeps it in a private `replay` field. `invoke` then has only the work common to both kinds: narrow the composer, check the changed value, compute the flags, run the call and return `Unit.INSTANCE`. The casts on captured values have no reason to exist any more, because the captured values never lose their types on the way to the call.

I consider two nearer alternatives. One is to keep the switch and move each branch into a private method, which makes `invoke` shorter but leaves every cast and the split between storing and reading exactly where it is. The other is two subclasses, or two separate classes, one per call. That is cleaner on paper, but the class is final and is constructed directly under its own name, so it would push changes onto code outside it. A call bound in the constructor gives the same type checking with no change to how instances are made.

For the shape of the bound call I want something that takes a `UiComposer` and an int and returns nothing. The standard library has `ObjIntConsumer`, which would fit, but its `accept` says nothing about what the int means. A private nested interface called `Replay`, with a single method whose parameters are named, reads better at the point of use and adds nothing that other classes can come to depend on.

The slots themselves stay. They are public, so other code may read them, and the constructors go on assigning them next to `kind`. What changes is that `invoke` no longer reads the argument slots or `kind`. The cost is one more small object per instance, holding references to values that the instance holds already, so nothing stays alive longer than it does today. The slots and the bound call cannot drift apart afterwards either, since the fields are final and the parameters are final too.

Flag handling needs care because it is easy to disturb while moving code. Take a kind 0 instance built with stored flags of 6 and default flags of 8, invoked with a composer and 0. Today the switch takes the first branch, computes 6 | 1, which is 7, hands 7 to `ComposeResources.updateChangedFlags`, and passes the result and 8 to `render`. Afterwards `invoke` computes the same 7, hands it to the same method, and the bound call passes that result and 8 to `render` in the same two final positions. The incoming 0 contributes nothing to the flags in either case.

For kind 1, take stored flags of 48 and default flags of 0. The default branch today casts `third` to `List`, `fourth` to `String`, and `fifth` and `sixth` to `Supplier`, computes 49, and calls `SearchBar`. With the bound call, the list, the string and both suppliers go straight from the constructor parameters into `SearchBar`, again with the result for 49 and then 0. The ninth argument is still the `onDone` callback, which sits between the two suppliers both in the constructor signature and in the call.

Bad input should also fail as it does now. A composer of the wrong type throws a `ClassCastException` before the changed value is looked at, because the composer cast comes first in both branches, and I keep that order. A changed value that is not an `Integer` fails its cast, and a null one fails at `getClass()`. In all of these cases neither renderer is reached. I keep the odd-looking `getClass()` statement for that reason: it is the only thing that rejects a null. The window host invokes its stored content with a composer and 0, which passes both checks as before.

There is a limit to what the compiler can do here. The last six value arguments of `render` are all `Function1`, so swapping two of them still compiles. The gain is that the call now stands directly under the signature, in parameter order, where a swap can be seen. The comment about adding a new parameter in the same place therefore moves into the constructors. Some parameter names in the second constructor fit their types poorly, such as `addressComposable` for a list, but I leave them alone because renaming is a separate matter.

Binding in the constructor is safe as long as the call touches only parameters. The lambda uses `defaultFlags` rather than `this.extraFlags`, so it does not refer to an instance that is still being built, and it can be assigned before the remaining fields. The stored flags are read from `this.flags` in `invoke`, which runs only on a finished object. The class comment has to change as well, since it says that `invoke` casts each field back to its type.

A test should build one instance of each kind with distinct objects for every argument, invoke it, and check that each object arrives at its own position, with particular attention to the six callbacks and the two suppliers. It should pin 6 turning into 7 before `updateChangedFlags`, the default flags arriving last and untouched, and `Unit.INSTANCE` coming back. Invoking the same instance twice should make the same call twice, and a null changed value should throw without reaching either renderer. Since both renderers are called statically, such a test probably needs static stand-ins for them.

@@ -2,8 +2,9 @@
  * Stored composable call that replays a captured argument list when the composer invokes it. The
  * first constructor sets kind 0 and captures arguments for the address renderer; the second sets
  * kind 1 and captures arguments for the search bar. The same generic fields hold different values
- * for each kind, and invoke casts each one back to the type its kind stored. A field's meaning
- * therefore depends on which constructor built the instance. Each kind passes its values on in the
+ * for each kind, so a field's meaning depends on which constructor built the instance. invoke does
+ * not read the arguments back from those fields: each constructor also binds its call while the
+ * arguments are still typed, and invoke runs that call. Each kind passes its values on in the
  * same order its constructor received them.
  */
 package unnamed;
@@ -28,54 +29,19 @@
     public final int flags;
     public final Modifier2 dependency;
     public final String name;
+    // The call this instance stands for, bound to the typed arguments of its constructor.
+    private final Replay replay;
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final int flags = this.flags;
-        final SourceHandle sixth = this.sixth;
-        final SourceHandle fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (kind) {
-            case 0: {
-                final AddressController viewModel = (AddressController) first;
-                final RequestContext inputSelector = (RequestContext) second;
-                final Function1 function = (Function1) third;
-                final Function1 function2 = (Function1) fourth;
-                final Function1 function3 = (Function1) fifth;
-                final Function1 function4 = (Function1) sixth;
-                final UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // The incoming changed value is only checked to be an Integer. The flags passed on
-                // come from the stored flags with bit 0 forced on, run through updateChangedFlags;
-                // for example, stored flags of 6 become 7 before that call.
-                final int updatedFlags = ComposeResources.updateChangedFlags(flags | 0x1);
-                // Argument order matches the first constructor: controller, name, modifier and
-                // selector, then the six callbacks. A new parameter added there must also be added
-                // here in the same place.
-                AddressElementComposables.render(viewModel, this.name, this.dependency, inputSelector, this.onFirst, this.onSixth, function, function2, function3, function4, uiComposer, updatedFlags, this.extraFlags);
-                return instance;
-            }
-            default: {
-                final SearchQuery viewModel2 = (SearchQuery) first;
-                final SearchCallbacks inputSelector2 = (SearchCallbacks) second;
-                final List list = (List) third;
-                final String value = (String) fourth;
-                final Supplier function6 = (Supplier) fifth;
-                final Supplier function7 = (Supplier) sixth;
-                final UiComposer uiComposer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                final int updatedFlags2 = ComposeResources.updateChangedFlags(flags | 0x1);
-                // Argument order matches the second constructor, including the list, the string
-                // and the two suppliers held in third through sixth.
-                SearchBarUi.SearchBar(viewModel2, inputSelector2, this.onFirst, this.dependency, this.name, list, value, function6, this.onSixth, function7, uiComposer2, updatedFlags2, this.extraFlags);
-                return instance;
-            }
-        }
+        final UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        // The incoming changed value is only checked to be an Integer. The flags passed on
+        // come from the stored flags with bit 0 forced on, run through updateChangedFlags;
+        // for example, stored flags of 6 become 7 before that call.
+        final int updatedFlags = ComposeResources.updateChangedFlags(this.flags | 0x1);
+        this.replay.call(uiComposer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,6 +50,10 @@
      */
     public ContentLambda(final AddressController vm, final String supportedCountries, final Modifier2 modifier, final RequestContext inputSelector, final Function1 configuration, final Function1 provider, final Function1 addressComposable, final Function1 onCountrySelected, final Function1 lookupTextField, final Function1 dataCollector, final int changed, final int defaultFlags) {
         this.kind = 0;
+        // Argument order matches the parameters above: controller, name, modifier and selector,
+        // then the six callbacks. A new parameter must also be added here in the same place.
+        this.replay = (composer, updatedFlags) ->
+                AddressElementComposables.render(vm, supportedCountries, modifier, inputSelector, configuration, provider, addressComposable, onCountrySelected, lookupTextField, dataCollector, composer, updatedFlags, defaultFlags);
         this.first = vm;
         this.name = supportedCountries;
         this.dependency = modifier;
@@ -104,6 +74,10 @@
      */
     public ContentLambda(final SearchQuery viewModel, final SearchCallbacks inputSelector, final Function1 inputAddress, final Modifier2 provider, final String supportedCountries, final List addressComposable, final String onCountrySelected, final Supplier lookupTextField, final Function1 onDone, final Supplier dataCollector, final int changed, final int defaultFlags) {
         this.kind = 1;
+        // Argument order matches the parameters above, with the onDone callback between the two
+        // suppliers. A new parameter must also be added here in the same place.
+        this.replay = (composer, updatedFlags) ->
+                SearchBarUi.SearchBar(viewModel, inputSelector, inputAddress, provider, supportedCountries, addressComposable, onCountrySelected, lookupTextField, onDone, dataCollector, composer, updatedFlags, defaultFlags);
         this.first = viewModel;
         this.second = inputSelector;
         this.onFirst = inputAddress;
@@ -117,4 +91,13 @@
         this.flags = changed;
         this.extraFlags = defaultFlags;
     }
+
+    /**
+     * A composable call whose arguments are already bound, except for the composer and the updated
+     * changed flags, which invoke supplies each time.
+     */
+    private interface Replay
+    {
+        void call(UiComposer composer, int updatedFlags);
+    }
 }
